The stored playlist job status can claim that a job is still busy when no job is running, and nothing ever clears it. If the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences. The same happens within one run when the loader reports a failure: that load ends with LOADING still stored. From then on isLoading, isSaving and isExpanding keep returning true, and the app's guards refuse to start new jobs. A busy status whose job can no longer finish should read as the matching error. A failed load's NOT_LOADED broadcast should carry ERROR_LOADING, not LOADING.

Each job writes its PlaylistStatus to a private SharedPreferences file under the key STATUS. The static isLoading, isSaving and isExpanding checks read it back through readStatus. The app uses those checks as guards: it only starts a load when isLoading is false, and it only starts a save when isSaving is false. The guards are therefore only as good as the stored value. That value is wrong in two ways.

The first is inside loadPlaylist. It returns early when the loader is cancelled or has failed, and its own comment admits that in those cases the status stays LOADING. For a cancel this does no harm, because onHandleIntent checks for cancellation straight afterwards and records CANCELLED_LOADING. A failure without a cancel is different. onHandleIntent gets a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED carrying status.name(), which is "LOADING", and it leaves LOADING in the preferences. From then on isLoading returns true, so a guard that waits for it to turn false never starts another load.

The second way is a process that dies in the middle of a job. setStatus commits LOADING, EXPANDING or SAVING before the work starts, and only a later setStatus replaces it. If the process dies first, the busy value stays stored for good. One example is the expand job: a missing resource id falls back to 0 and is passed straight to getStringArray, so a bad expand intent can throw on the worker thread. Once that happens, isExpanding, isLoading and isSaving all return true in every later run, because EXPANDING counts for all three.

Two fixes suggest themselves. One is to reset the status in onCreate. That does not help, because the service is only created when a job is started, and the guard that would start the job is the very thing that is blocked. The other is a time limit on busy statuses. I have no honest bound for how long an expand or save may take, so any limit would either report a live job as dead or leave a dead one busy for too long. The question to answer is not how old the status is but whether the process that wrote it still exists.

To answer it, the status is stored together with a token for the process that wrote it. The token is a random UUID held in a static final field. Static fields are created once per process when the class is loaded, so every new process draws a new token, and no dead process can ever match the current one. I prefer this to storing the process id, because process ids get reused and would need extra checks for reboots. The UUID needs only java.util.UUID, which is one new import.

readStatus then decides whether a busy status is still live. If the stored status is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, the job cannot finish any more. The status is then turned into the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The repaired value is written back, so later reads do not have to repeat the work. Terminal statuses such as FRESH, SAVED or STALE are returned untouched, whoever wrote them.

Writing back from readStatus opens a race. readStatus runs on whatever thread calls the checks, usually the main thread, while setStatus runs on the worker thread. Suppose a read finds a foreign EXPANDING just as the worker commits LOADING for a new job. If the reader then writes ERROR_EXPANDING, it overwrites a live status. A static lock object shared by setStatus and readStatus closes this gap. The shared writing code goes into a static helper that both call while holding the lock. The worker holds the lock only for one commit, so a reader waits at most that long.

For loadPlaylist, I split the early return in two. Cancellation still returns with LOADING in place, because onHandleIntent replaces it with CANCELLED_LOADING at once, and its comment about checking cancellation first stays true. A failure now records ERROR_LOADING before returning. I keep the cancel test first, so a loader that is both cancelled and failed is still reported as cancelled. The method's doc comment claims that failure leaves LOADING, so it has to be corrected. The class header comment should also mention the new ownership rule.

Here are the values for a failed load. Today loadPlaylist returns null with LOADING stored, and NOT_LOADED goes out with the STATUS extra "LOADING". Afterwards isLoading returns true. With the change, NOT_LOADED carries "ERROR_LOADING" and isLoading returns false. Receivers will notice this, and it agrees with the comment in onHandleIntent, which already names ERROR_LOADING as a reason a NOT_LOADED broadcast can carry.

For a crashed expand: today the preferences hold STATUS "EXPANDING". After a restart isExpanding, isLoading and isSaving all return true, and they stay true until some job happens to overwrite the status. With the change the stored owner is the dead process's token, which differs from the new process's token. The first read turns the status into ERROR_EXPANDING and stores it, and all three checks return false. Any new job then overwrites it with a status owned by the current process.

Data stored by the current version has a STATUS entry but no owner entry. I treat a missing owner as foreign. This is correct, because the first read after an upgrade always happens in a new process, so any busy status from before cannot belong to a running job. The preferences file name and the STATUS key keep their present values, so the stored data stays readable. I only add one key, and I move the repeated literals into constants.

One assumption still has to be checked. Every caller of the checks probably runs in the same process as the service, which is the default unless the manifest gives the service its own process. If the service ran in a separate process, a reader's token would never match the worker's, and a live job would be reported as failed. The reads go through ContextWrapper on the app side, which points to the same process, but the manifest is worth checking.

The repair commits from readStatus, which may run on the main thread. This disk write happens at most once per stale status, and setStatus already commits synchronously in the same way. The cancel handling, the broadcast order, the expand and save paths and the values the checks return for a status written by this process all stay as they are.

A test should pin down several cases. Store LOADING, EXPANDING and SAVING with a foreign owner, and again with no owner: each should read back as its error status, be written back, and make all three checks false. Store the same statuses under the current token: they should still read as busy. Store a foreign FRESH: it should be returned unchanged. A loader that reports hasFailed should produce a NOT_LOADED broadcast with "ERROR_LOADING" and leave isLoading false. A cancelled loader should still produce an ERROR broadcast with CANCELLED_LOADING.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs as queued intents on the service's worker thread and
  * reports each result to the app through local broadcasts. Each job records its progress in a
  * PlaylistStatus that is held in a field and also committed to private SharedPreferences, so the
- * static isLoading, isSaving and isExpanding checks can read it from any context. A loaded or
+ * static isLoading, isSaving and isExpanding checks can read it from any context. The stored
+ * status also names the process that wrote it, and a busy status left behind by a process that
+ * has since died is read as the matching error status. A loaded or
  * expanded playlist is kept in a static field, and later expand and save jobs read it from there.
  * A cancel intent is handled at once in onStartCommand, so it reaches the loader or expander while
  * a job is still running.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import pro.holy.bible.king.james.Playlist.PlaylistExpander;
 import pro.holy.bible.king.james.Playlist.PlaylistLoader;
@@ -61,6 +64,26 @@
 	private static final String EXTRA_STATUS = "pro.holy.bible.king.james.PlaylistManager.extra.STATUS";
 	
 	/**
+	 * Name of the private SharedPreferences file that holds the job status, and the keys inside it.
+	 * The file name and STATUS keep their old values, so a status stored earlier can still be read.
+	 */
+	private static final String STATUS_PREFERENCES = "pro.holy.bible.king.james.Audio177992.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Random per process: the class is loaded once in each process, so a status stored with another
+	 * token was written by a process that can no longer finish the job.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards the stored status, so a reader that repairs an interrupted status cannot overwrite a
+	 * status that the worker thread is writing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
 	 * These are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent uses them on the worker thread.
 	 */
@@ -102,7 +125,8 @@
 	
 	/**
 	 * Returns null when the load is cancelled, fails, is stale or hits an IOException; the status
-	 * shows which, except that on cancel or failure it stays LOADING.
+	 * shows which, except that on cancel it stays LOADING until onHandleIntent records
+	 * CANCELLED_LOADING. A failed load records ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long requiredTime) {
 		Playlist loadedPlaylist = null;
@@ -111,7 +135,14 @@
 			try {
 				long startTime = System.currentTimeMillis();
 				playlistStorage.load(this, filename);
-				if (playlistStorage.isCancelled() || playlistStorage.hasFailed()) return loadedPlaylist;
+				// A cancelled load keeps LOADING here, because onHandleIntent records
+				// CANCELLED_LOADING right after this returns. A failed load is over, so it must
+				// not leave LOADING behind for isLoading to report.
+				if (playlistStorage.isCancelled()) return loadedPlaylist;
+				if (playlistStorage.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return loadedPlaylist;
+				}
 				// The playlist is stale if its timestamp lies in the future or if it is older than
 				// requiredTime. Example: with requiredTime 86,400,000 and a timestamp 90,000,000
 				// ms before startTime, loaded is 90,000,000, so the result is STALE.
@@ -186,15 +217,26 @@
 	
 	/**
 	 * commit() writes synchronously, so the new status is already stored when this returns and
-	 * other components that call readStatus see it.
+	 * other components that call readStatus see it. The status is stored with the token of this
+	 * process, so readStatus can tell a job that is still running from one whose process died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences state = getSharedPreferences("pro.holy.bible.king.james.Audio177992.PlaylistManager", Context.MODE_PRIVATE);
+		synchronized (STATUS_LOCK) {
+			writeStatus(this, status);
+		}
+	}
+	
+	/**
+	 * Callers must hold STATUS_LOCK.
+	 */
+	private static void writeStatus(ContextWrapper c, PlaylistStatus status) {
+		SharedPreferences state = c.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
 		if (state != null) {
 			SharedPreferences.Editor stateEdit = state.edit();
 			if (stateEdit != null) {
-				stateEdit.putString("STATUS", status.name());
+				stateEdit.putString(KEY_STATUS, status.name());
+				stateEdit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				stateEdit.commit();
 			}
 		}
@@ -226,15 +268,52 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A busy status (LOADING, EXPANDING or
+	 * SAVING) that another process stored belongs to a job that can no longer finish; it is
+	 * returned, and stored again, as the matching error status, so isLoading, isSaving and
+	 * isExpanding do not stay true for ever after the process died during a job.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper c) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences state = c.getSharedPreferences("pro.holy.bible.king.james.Audio177992.PlaylistManager", Context.MODE_PRIVATE);
-		if (state != null) {
-			if (state.contains("STATUS")) status = PlaylistStatus.valueOf(state.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			SharedPreferences state = c.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+			if (state != null) {
+				if (state.contains(KEY_STATUS)) status = PlaylistStatus.valueOf(state.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isBusy(status) && !isOwnedByThisProcess(state)) {
+					status = interruptedStatus(status);
+					writeStatus(c, status);
+				}
+			}
+			return status;
+		}
+	}
+	
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A status stored without an owner was written before owners were recorded, so it comes from
+	 * an earlier process and counts as foreign.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences state) {
+		return PROCESS_TOKEN.equals(state.getString(KEY_STATUS_OWNER, null));
+	}
+	
+	/**
+	 * Maps a busy status whose job was cut off to the error status of the same job.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	@Override
